Voice rows in the chat list show a pressed look that does not follow the finger. Sliding off the row leaves it pressed until the finger lifts, although lifting there no longer counts as a tap. A row reused for another message, or taken off screen in mid-press, can keep the pressed look. One touch can also signal the press twice when nested views both report it. Each press should start once and end once: when the finger lifts, the touch is cancelled, the finger leaves the touched view, the row shows a different message, the row leaves the window, or a new touch begins. Clicks and long presses must keep working.

The press look of a voice row rests on two hooks, onTouchDown and onTouchUp, and dispatchTouch is what calls them. Today it maps ACTION_DOWN straight to onTouchDown, and ACTION_UP or ACTION_CANCEL straight to onTouchUp. It keeps no memory between events, so the holder cannot tell whether a press is showing. All the awkward cases come from that.

The plainest case is a finger that slides away. The comment in dispatchTouch says moves are ignored, and the switch has no case for them. The platform's own click handling gives up on a tap once the finger leaves the view by more than the touch slop, so the row goes on looking pressed for a tap that will not happen. The highlight should end at the same moment the tap does.

Take a voicePlayView 200 px wide and 60 px high with a slop of 8 px. The finger goes down at (100, 30) and moves to (230, 30). Under the present lines the move does nothing, and onTouchUp comes only with the later ACTION_UP. With the new check, 230 is not below 200 + 8, so onTouchUp runs on that move and the later ACTION_UP finds no press to end. A move to (205, 30) still counts as inside, and the press stays.

The second case is double reporting. voicePlayView has a listener, and so does either the container or the whole row. Every listener returns false. If voicePlayView does not consume the down event in its own onTouchEvent, the event goes on to the parent, whose listener calls dispatchTouch again. Whether that happens depends on how the player view handles clicks, which I would have to check, but the holder should not depend on it.

A bare boolean would hide the second call, but it brings a trap. If nobody in the row consumes the down event, no up event follows, the flag stays set, and every later touch on that row would be swallowed as a duplicate. So I also keep the down time of the gesture. Two reports of one touch carry the same getDownTime, and a new touch carries a new one.

In numbers: a touch with down time 5000 reaches both listeners. Today onTouchDown runs twice. With the new code the first report starts the press, and the second sees 5000 against a stored 5000 and returns. If no end arrives and another touch begins with down time 9000, startPress first runs onTouchUp for the old press and then onTouchDown for the new one, so the calls stay paired.

The third case is reuse. bindContent fills the same views for whatever message it is handed, and nothing at its start looks at press state. I remember the id of the bound message and end the press when a different id arrives. Going from message 41 to message 42 in mid-press runs onTouchUp before the new content is bound. Binding 41 again leaves the press alone, since a refresh can arrive while the finger is still down.

I put that step ahead of the player direction and everything after it, because onTouchUp probably restores a background and the subclass binding may then set its own. Ending the press afterwards could overwrite what the new message has just set. The comparison uses String.valueOf of the message id, so it does not care which type messageId returns. If a message changes its id while it is being sent, the press ends a little early, which is harmless.

The fourth case is a row that leaves the window. When a child view holds the gesture, the framework normally sends it a cancel, which already ends the press. When nothing consumed the down event there is no one to cancel, and the row could come back still highlighted. An attach-state listener on rootView closes that gap. Calling it twice is safe, because releasePress returns at once when no press is shown.

I considered dropping the hooks and using the platform's pressed state with a state-list background. That would suit a new layout, but the received and sent voice holders both override onTouchDown and onTouchUp, and they would have to change too. Keeping the hooks with their names and signatures, and making the base class decide when they fire, leaves those classes compiling and working as they are.

The three listeners are the same anonymous class written out three times. Adding the move check to each would triple the logic, so one shared listener serves all of them. It still returns false, which is what lets clicks and long presses go on. It also still passes every event to dispatchTouch, moves included, so an override of that method would keep receiving what it receives now. The bounds check sits beside it because it needs the view as well as the event.

The bounds belong to the view that received the move, not to the whole row. If the player view took the gesture, leaving the player is what cancels its tap, even when the finger is still over the container. Once the press has ended this way it does not start again if the finger slides back, because the platform does not revive the tap either. The slop comes from ViewConfiguration through the row's own context, so it follows the density of the device.

Subclasses will notice a few differences. onTouchDown no longer runs twice for one touch. onTouchUp can now arrive on a move, on a bind, on detach or at the start of a new touch, and it does not run when no press is showing. Code that treated onTouchUp as proof that the finger had lifted would be wrong, so a comment above the hooks says what it now means. The comment about ignored moves and the class header need the same care.

A test can use a small subclass that counts the two hooks and feed it built MotionEvents. It should pin down one pair of calls when two views report the same down time, an early end at 230 px but not at 205 px in a 200 px view with a slop of 8, and no second onTouchUp after that. It should also cover a bind to another message against a bind to the same one, a detach in mid-press, a fresh down time arriving over an unfinished press, and the listener still returning false.

@@ -3,13 +3,16 @@
  * remind views, routes touches to press callbacks, and fills the row for each message. bindView
  * looks up the views, attaches touch listeners and then calls the subclass initViews. bindContent
  * runs in a fixed order: player direction, audio source, translation views, the subclass
- * bindVoiceExtra, then the remind icon.
+ * bindVoiceExtra, then the remind icon. Before these steps it ends a press that was started on
+ * another message. Each press calls onTouchDown once and onTouchUp once, however many views report
+ * the touch.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.widgets.voice.VoicePlayerView;
@@ -29,6 +32,36 @@
     protected TextView audioToTextTip;//语音转文字提示
     protected View voicePlayContainer;//语音播放条区域
     protected GifImageView remindIcon;
+
+    private int touchSlop;//手指滑出判定距离
+    private boolean pressShown;//当前是否为按下状态
+    private long pressDownTime;//当前按下手势的起始时间
+    private String boundMessageId;//当前绑定的消息id
+
+    // Shared by all views that report press state. It returns false, so the event is not consumed
+    // and the views' own click and long-press handling still runs.
+    private final View.OnTouchListener pressTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackPressMove(v, event);
+            }
+            dispatchTouch(event);
+            return false;
+        }
+    };
+
+    // A row that leaves the window may never receive the end of its gesture.
+    private final View.OnAttachStateChangeListener pressDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releasePress();
+        }
+    };
+
     public DingVoiceMessageViewHolder(int type) {
         super(type);
     }
@@ -43,33 +76,17 @@
         voicePlayContainer = rootView.findViewById(R.id.voice_play_view_container);
             remindIcon = (GifImageView) viewTreeRoot.findViewById(R.id.iv_remind);
 
-        // Each listener returns false, so the event is not consumed and the views' own click and
-        // long-press handling still runs.
-        voicePlayView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dispatchTouch(event);
-                return false;
-            }
-        });
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        rootView.addOnAttachStateChangeListener(pressDetachListener);
+
+        voicePlayView.setOnTouchListener(pressTouchListener);
         // Without a voice_play_view_container the whole row reports press state, otherwise only
         // the container does; voicePlayView forwards its touches through its own listener as well.
+        // A touch reported by both still counts as one press, see startPress.
         if(voicePlayContainer == null) {
-            rootView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dispatchTouch(event);
-                    return false;
-                }
-            });
+            rootView.setOnTouchListener(pressTouchListener);
         } else {
-            voicePlayContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dispatchTouch(event);
-                    return false;
-                }
-            });
+            voicePlayContainer.setOnTouchListener(pressTouchListener);
         }
         // Called last, so subclasses can use the fields found above.
         initViews(rootView);
@@ -78,14 +95,14 @@
     protected void dispatchTouch(MotionEvent ev)
     {
         // ACTION_CANCEL is handled like ACTION_UP, so a press cut short by scrolling still
-        // restores the normal background; moves are ignored.
+        // restores the normal background; moves are ignored here and checked in trackPressMove.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown();
+                startPress(ev.getDownTime());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                onTouchUp();
+                releasePress();
                 break;
             }
         }
@@ -93,12 +110,54 @@
 
     protected abstract void initViews(View viewTreeRoot);
 
+    // Nested views can report the same touch, recognised by its down time; only the first report
+    // counts. A new touch that finds an unfinished press ends that press first.
+    private void startPress(long downTime) {
+        if (pressShown) {
+            if (pressDownTime == downTime) {
+                return;
+            }
+            releasePress();
+        }
+        pressShown = true;
+        pressDownTime = downTime;
+        onTouchDown();
+    }
+
+    private void releasePress() {
+        if (!pressShown) {
+            return;
+        }
+        pressShown = false;
+        onTouchUp();
+    }
+
+    // Ends the press once the finger is outside the touched view by more than the touch slop, the
+    // point where the view gives up its click. Sliding back does not start the press again.
+    private void trackPressMove(View v, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean inside = x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        if (!inside) {
+            releasePress();
+        }
+    }
+
+    // onTouchUp means that the press has ended; the finger may still be on the screen.
     protected void onTouchUp() {}
     protected void onTouchDown() {}
 
     @Override
     public void bindContent(Activity context, Message message, int position) {
         MessageContent.AudioContent audioContent = (MessageContent.AudioContent) message.messageContent();
+        // A reused row must not keep the press of the message it showed before. Binding the same
+        // message again leaves the press alone, because the finger may still be down.
+        String messageId = String.valueOf(message.messageId());
+        if (!messageId.equals(boundMessageId)) {
+            releasePress();
+            boundMessageId = messageId;
+        }
         // A readable type plays with the RIGHT direction, and any other type with LEFT.
         if (isReadableType()) {
             voicePlayView.setDirection(VoicePlayerView.Direction.RIGHT);
